The stored-XML test says the result must not depend on the writer's encoding, yet its text has only characters that Latin-1 can hold, and the mixed graph is tried in that one encoding. A store that lost characters outside the encoding would still pass. We want the text to include characters Latin-1 lacks. Both the mixed graph and the self-containing list should read back correctly from plain ASCII, Latin-1 and UTF-8, with a failed check naming the encoding. The list's plain element should be checked too. No present check may be lost.

The comment above the round trip in objectGraphReadsBackEqual makes a strong claim: Latin-1 cannot hold every character, and the stored XML must not depend on the encoding. The data under it does not back that up. The title is "Caf\u00e9 <News> & \"more\"\r\n", and its only character beyond ASCII is the accented e, which Latin-1 holds as the single byte E9. Nothing in the graph is outside the encoding it is written in, so the case the comment describes never occurs.

That matters because of how Java writers behave. When an OutputStreamWriter meets a character its encoding lacks, it does not throw; it writes a question mark. Loss of this sort is silent at store time and only shows when the text is compared after reading. A store that wrote characters raw and declared Latin-1 correctly in the document would pass the present test and still damage the first title with a euro sign in it.

Take that raw-writing store as the example. With the present title in ISO-8859-1, the e goes out as E9, comes back as the same letter, and the title comparison holds. With a euro sign and a Chinese character after the word, the same store puts two question marks in their place, the title reads back as "Caf\u00e9 ?? <News>" and so on, and the comparison fails. A store that writes such characters as numeric references gives the same title back in both cases. So the new text separates the two behaviours, and the present one does not.

One encoding is also too few for a claim about independence from the encoding. I want three: US-ASCII, where even the accented letter cannot be held, ISO-8859-1, where that letter fits and the other two characters do not, and UTF8, where everything fits. The last two names are the ones the tests already pass, so what is covered today stays covered. I leave UTF-16 out, because reading it back from bytes depends on how the document declares itself or on a byte order mark, and that is a different question from lost characters.

The list of encodings belongs in one constant, since the graph test and the cyclic test should both go through it. The title becomes a constant too. It is typed out twice now, once where it goes into the map and once where it is compared, and with more escapes in it two copies would be easy to let drift apart. The explanation of what each part of the title is for moves to the constant.

For the loop itself I considered one test method per encoding, or the parameterized runner. Separate methods would repeat the graph or push it into yet another helper, and the runner would also run foreignDocumentIsRejected three times, although that test takes no encoding. A plain loop inside the two tests that store something is smaller. Its drawback is that the first failing encoding hides the later ones, which I accept, provided the failure says where it stopped.

For that reason every assertion in the loops takes the encoding as its message. Without it, a mismatch on the title would not say whether ASCII or Latin-1 lost the character. This covers failed comparisons only: an IOException thrown by the round trip itself would still surface without the encoding's name. Catching and wrapping it would add noise to the test for little gain. All the checks on the graph remain, including the size of five, the null slot, the int array and the assertSame on the shared reference.

The cyclic test has a gap of its own. It puts "a" and then the list into itself, but only looks at index 1 after reading. A list that came back with its plain element altered, or with something extra after the cycle, would pass. I add a size check of two and a comparison of index 0 with "a" next to the existing identity check. The identity check stays an assertSame, as comparing a self-containing list by equality could recurse without end.

Both loops build their graph once and store it again for each encoding. That should be safe, because storing ought to leave its input alone, and if it did not, the later passes would probably show it. Each pass reads a fresh object, so the identity checks compare objects from the same read and never across encodings.

I leave characters that need a surrogate pair out of the title. They raise a separate question, whether the two halves are escaped as one character, and I would rather settle that against the converter first. The opening comment of the test also needs mending, since it speaks of the mixed graph in a single limited encoding. It should say that both stored graphs go through every listed encoding.

@@ -2,8 +2,8 @@
  * Tests that objects written by ManagerStrategyUtils.storeXMLised and read by readXMLised come
  * back equal. The roundTrip helper writes through a writer of the chosen encoding into a byte
  * buffer, then reads those bytes back from a stream, so the reader sees only bytes. The tests
- * cover a mixed object graph in an encoding that cannot hold every character, a list that contains
- * itself, and a document with a different root element.
+ * cover a mixed object graph and a list that contains itself, both in each of ENCODINGS, some of
+ * which cannot hold every character, and a document with a different root element.
  */
 package com.selmevio.pluto.manager;
 
@@ -32,6 +32,19 @@
  */
 public class ManagerStrategyUtilsTest
 {
+   /**
+    * The encodings each graph is stored in. The first holds none of the non-ASCII characters of
+    * TITLE, the second only the accented letter, the third all of them.
+    */
+   private static final String[] ENCODINGS = { "US-ASCII", "ISO-8859-1", "UTF8" };
+
+   /**
+    * Holds a letter that Latin-1 has, two characters that it lacks, markup characters, quotes, and
+    * a carriage return with a line feed. Each of these must survive escaping and line-end handling
+    * unchanged.
+    */
+   private static final String TITLE = "Caf\u00e9 \u20ac\u4e2d <News> & \"more\"\r\n";
+
    private static Object roundTrip(Object o, String encoding) throws IOException
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,9 +60,7 @@
       // can be checked for one shared object rather than two equal copies.
       IdentityReference ref = new IdentityReference("4f2a-11", VersionNumber.class);
       Map<String, Object> map = new HashMap<String, Object>();
-      // The title holds a non-ASCII letter, markup characters, quotes, and a carriage return with
-      // a line feed. Each of these must survive escaping and line-end handling unchanged.
-      map.put("title", "Caf\u00e9 <News> & \"more\"\r\n");
+      map.put("title", TITLE);
       map.put("ref", ref);
       List<Object> list = new ArrayList<Object>();
       list.add(ref);
@@ -60,20 +71,24 @@
       list.add(null);
       list.add(new int[] { 1, 2 });
 
-      // Latin-1 cannot hold every character; the stored XML must not depend on the encoding.
-      List<?> read = (List<?>) roundTrip(list, "ISO-8859-1");
+      // A writer silently replaces characters its encoding lacks; the graph that is read back must
+      // not depend on the encoding.
+      for (String encoding : ENCODINGS)
+      {
+         List<?> read = (List<?>) roundTrip(list, encoding);
 
-      assertEquals(5, read.size());
-      assertEquals(ref, read.get(0));
-      assertEquals(new VersionNumber(3), read.get(1));
-      assertEquals("3", read.get(1).toString());
-      Map<?, ?> readMap = (Map<?, ?>) read.get(2);
-      assertEquals("Caf\u00e9 <News> & \"more\"\r\n", readMap.get("title"));
-      // This is assertSame, not assertEquals, because the reference reached through the map must
-      // be the very object at index 0.
-      assertSame(read.get(0), readMap.get("ref"));
-      assertEquals(null, read.get(3));
-      assertEquals(2, ((int[]) read.get(4))[1]);
+         assertEquals(encoding, 5, read.size());
+         assertEquals(encoding, ref, read.get(0));
+         assertEquals(encoding, new VersionNumber(3), read.get(1));
+         assertEquals(encoding, "3", read.get(1).toString());
+         Map<?, ?> readMap = (Map<?, ?>) read.get(2);
+         assertEquals(encoding, TITLE, readMap.get("title"));
+         // This is assertSame, not assertEquals, because the reference reached through the map must
+         // be the very object at index 0.
+         assertSame(encoding, read.get(0), readMap.get("ref"));
+         assertEquals(encoding, null, read.get(3));
+         assertEquals(encoding, 2, ((int[]) read.get(4))[1]);
+      }
    }
 
    @Test
@@ -82,10 +97,15 @@
       List<Object> list = new ArrayList<Object>();
       list.add("a");
       list.add(list);
-      List<?> read = (List<?>) roundTrip(list, "UTF8");
-      // The cycle must come back as a cycle: the element at index 1 is the read list itself, not a
-      // copy of it.
-      assertSame(read, read.get(1));
+      for (String encoding : ENCODINGS)
+      {
+         List<?> read = (List<?>) roundTrip(list, encoding);
+         assertEquals(encoding, 2, read.size());
+         assertEquals(encoding, "a", read.get(0));
+         // The cycle must come back as a cycle: the element at index 1 is the read list itself, not
+         // a copy of it.
+         assertSame(encoding, read, read.get(1));
+      }
    }
 
    @Test
